The account selection screen for transfers fetches its accounts before it finishes opening. If the fetch is slow, the user sees nothing new, and neither the back button nor the back key can respond until it ends.

The screen should open at once with its header, show that accounts are loading, and stay responsive, so the user can leave during the wait. A result that arrives after leaving must cause nothing. Accounts, the empty alert and selection should work as today, though the header may now stay visible when there are no accounts. Recreating the screen, for example by rotation, must keep the scroll position.

When the mode is 1, `onCreate` calls `loadAccounts()` and uses the array straight away. `loadAccounts()` maps the account type and returns whatever `AccountService.load(type,accountType)` gives back, so the whole fetch runs on the main thread inside `onCreate`. Android does not draw the new screen or deliver input to it until that method returns.

How long the fetch takes depends on `AccountService`. The name suggests it may go to a server or to storage, and I treat that as probable rather than certain. Even if it is usually quick, this screen has no answer for the slow case: no sign of progress, no way back, and in the worst case the system's own "not responding" dialog.

So the fetch has to leave the main thread, while everything that touches views stays on it. `AsyncTask` gives exactly that split and needs nothing beyond the platform. A bare thread with a handler would also work, but I would be rebuilding the same hand-over by hand. I keep the call to `AccountTypeMapper.map` on the main thread, because it only prepares an argument, and move just the `AccountService.load` call into the background.

That move rests on one assumption I still have to check: `AccountService.load` must not touch views or otherwise need the main thread. Its arguments are two ints and its result is an array, which makes this likely. The two values are copied into the task when it is created, so the worker never reads a field of the activity.

For the progress sign I want something inside the list, not a modal dialog, since a dialog would take the back key away from the screen and need its own clean-up. A footer row with a centred `ProgressBar` does the job. A `ListView` draws headers and footers only once it has an adapter, so during the wait I give it an `ArrayAdapter` over a zero-length `Account` array. It is never asked for a row, so the layout id it receives is never inflated. I prefer this to a zero-length `AccountAdapter`, because the present code takes care never to build one for an empty array.

Take a result of three accounts. Today `items.length` is 3, an `AccountAdapter` is built, `isBinded` becomes true, and the adapter and click listener are attached before `onCreate` returns. Under the new lines `onCreate` returns with the progress row in place. When the three accounts arrive, `onAccountsLoaded` takes the row out, builds the same `AccountAdapter` with the same row layout, and attaches the same listener. The user ends up with the same three rows.

Now take a null result, or an array of length 0. Today both branches call `showEmptyMessage()` and `isBinded` stays false, so the list never receives an adapter. In the new code both cases meet in a single condition that calls `showEmptyMessage()` after the progress row is gone. The one visible difference is that the placeholder adapter remains, so the header stays on screen behind any message. I think that is better than a blank area, and the task allows for it.

With a mode other than 1, nothing changes. No load starts, the list gets no adapter and no listener, and no progress row appears. The current comment says the list keeps only its header in that case, which is misleading for a list without an adapter, so I word it as what the code really does: nothing is loaded and no adapter is set.

Moving the result to a later moment opens a question that synchronous code never had: the activity may be gone by then. The task therefore holds a reference to the activity that `onDestroy` clears through `detach()`. `onPostExecute` delivers only while that reference is set. I do not rely on cancellation alone, because very old platform versions could still call `onPostExecute` on a cancelled task.

There is also a short gap between closing the screen and `onDestroy`. If the result lands there, showing an alert on a finishing activity is pointless and can fail because its window is going away. `onAccountsLoaded` therefore returns early when `isFinishing()` is true. I cancel with `cancel(false)`, not with an interrupt, since I do not know how the loader reacts to being interrupted. A load already under way runs to its end and its result is dropped. On platforms that run tasks one after another, a load started right after a recreation may wait for that one, and the progress row covers the wait.

Recreation needs care for another reason. Today the real adapter is attached in `onCreate`, so when the framework restores the list's saved state the rows are already there and the scroll position comes back. With a deferred load, that restore would land on the placeholder and be lost. A user who had scrolled to the twentieth account and rotated the device would be sent back to the top, which would be a regression caused by this very work.

I solve that by saving the list's state in `onSaveInstanceState` under a key of its own and applying it right after the real adapter is set. If the activity is recreated again while accounts are still loading, the list holds only the placeholder, so its current state is worthless. In that case I pass on the state still waiting to be applied. A non-null `loadingRow` is what tells the two situations apart, and the saved state is cleared once it has been used.

The click listener is attached only with the real rows, as now, so there is nothing to select during the wait. The footer is also added as not selectable. An unchecked exception from `AccountService.load` still brings the application down, only from the worker instead of from `onCreate`, and I leave that alone because swallowing it would hide a failure that is visible today. The class comment at the top describes how accounts are loaded, so it has to mention the background load and the progress row.

A test should use a loader that can be held back. While it is held, `onCreate` must have returned and the list must contain one footer. Releasing it with three accounts should give three account rows and no footer, and releasing it with null or an empty array should lead to the empty message once. Destroying the activity before release must produce neither rows nor an alert. Recreating it after scrolling, and also twice in a row during a load, should bring back the earlier position.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of accounts for the transfer flow and reports which account was tapped. onCreate
  * reads the subtitle, the account type (extra "state"), and the header image and description from
- * the intent. It then binds views, adds the header, and loads accounts through AccountTypeMapper
- * and AccountService only when ActivityCloser reports mode 1. A null or empty result shows an
+ * the intent. It then binds views, adds the header and, only when ActivityCloser reports mode 1,
+ * loads accounts in the background through AccountTypeMapper and AccountService, with a progress
+ * row in the list during the wait. A null or empty result shows an
  * alert whose accept button closes the activity. A tapped row passes its account number and type
  * to NavigationHelper. The back button, the back key and a selection all close the activity
  * through the shared ActivityCloser.
@@ -11,14 +12,19 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +52,14 @@
 	 * messages (1 or 2), feeds AccountTypeMapper and is sent with the selected account.
 	 */
 	private int accountType;
+
+	private static final String LIST_STATE = "listState";
+	/** Load in progress, or null when there is none. */
+	private AccountLoadTask loadTask;
+	/** Progress row at the foot of the list, null when no load is pending. */
+	private View loadingRow;
+	/** List state saved before a recreation, kept until the accounts arrive. */
+	private Parcelable listState;
 	
 	@Override
 	protected void onResume() {
@@ -73,8 +87,6 @@
 		Bundle extras = getIntent().getExtras();
 		String subtitulo = null;
 		int idImagen = 0;
-		Account[] items = null;
-		AccountAdapter accountAdapter = null;
 
 		// Without extras the subtitle is null and falls back to the default title, the image id
 		// stays 0 and the description stays empty. A missing "descripcion" key with other extras
@@ -97,46 +109,36 @@
 
         setSubtitle(subtitulo);
 
-        // Becomes true only when a non-empty array is loaded. With any other mode the list keeps
-        // only its header.
-        boolean isBinded = false;
-
+		// With any other mode nothing is loaded and the list gets no adapter.
 		int mode = ActivityCloser.getInstance().getMode();
 
 		if (1 == mode) {
 
-			items = loadAccounts();
-
-			if (items != null) {
-
-				// A zero-length array and a null result both lead to showEmptyMessage.
-				if (items.length == 0) {
-                    // Mostrar mensaje indicando que no hay cuentas para mostrar
-                    showEmptyMessage();
-
-				} else {
-
-					// Forma para iniciar el adapter
-					accountAdapter = new AccountAdapter(this, items,
-							R.layout.account_row);
-
-					isBinded = true;
-				}
-
-			} else {
-
-				// Mostrar mensaje indicando que no hay cuentas para mostrar
-                showEmptyMessage();
-
+			if (savedInstanceState != null) {
+				listState = savedInstanceState.getParcelable(LIST_STATE);
 			}
-		}
-
-		if (isBinded) {
-
-			accountList.setAdapter(accountAdapter);
-			accountList.setOnItemClickListener(this);
-		}
-
+			startAccountLoad();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// During a load the list has no accounts, so the state still to be applied is passed on.
+		outState.putParcelable(LIST_STATE,
+				loadingRow == null ? accountList.onSaveInstanceState() : listState);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		if (loadTask != null) {
+			loadTask.detach();
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void setSubtitle(String subtitulo) {
@@ -223,14 +225,86 @@
 	}
 	
 	/**
-	 * Recoge las cuentas
-	 */
-	private Account[] loadAccounts() {
-		
-        // Both the mapped type and the raw accountType are passed to the loader.
-        int type = AccountTypeMapper.map(accountType);
-        return AccountService.load(type,accountType);
-
+	 * Muestra el progreso y empieza a recoger las cuentas en segundo plano
+	 */
+	private void startAccountLoad() {
+
+		RelativeLayout row = new RelativeLayout(this);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		row.addView(new ProgressBar(this));
+		loadingRow = row;
+		accountList.addFooterView(loadingRow, null, false);
+		// The list draws its header and footer only with an adapter, so it gets an empty one.
+		accountList.setAdapter(new ArrayAdapter<Account>(this,
+				R.layout.account_row, new Account[0]));
+
+		// Both the mapped type and the raw accountType are passed to the loader.
+		int type = AccountTypeMapper.map(accountType);
+		loadTask = new AccountLoadTask(this, type, accountType);
+		loadTask.execute();
+	}
+
+	/**
+	 * Quita el progreso y muestra las cuentas recogidas
+	 */
+	private void onAccountsLoaded(Account[] items) {
+
+		loadTask = null;
+		// The screen is already closing, so neither rows nor an alert are wanted.
+		if (isFinishing()) {
+			return;
+		}
+
+		accountList.removeFooterView(loadingRow);
+		loadingRow = null;
+
+		if (items == null || items.length == 0) {
+			// Mostrar mensaje indicando que no hay cuentas para mostrar
+			showEmptyMessage();
+			return;
+		}
+
+		accountList.setAdapter(new AccountAdapter(this, items, R.layout.account_row));
+		accountList.setOnItemClickListener(this);
+
+		if (listState != null) {
+			accountList.onRestoreInstanceState(listState);
+			listState = null;
+		}
+	}
+
+	/**
+	 * Recoge las cuentas fuera del hilo principal
+	 */
+	private static class AccountLoadTask extends AsyncTask<Void, Void, Account[]> {
+
+		// Used only on the main thread, null once the activity is destroyed.
+		private AccountActivityForBean activity;
+		private final int type;
+		private final int accountType;
+
+		AccountLoadTask(AccountActivityForBean activity, int type, int accountType) {
+			this.activity = activity;
+			this.type = type;
+			this.accountType = accountType;
+		}
+
+		void detach() {
+			activity = null;
+			cancel(false);
+		}
+
+		@Override
+		protected Account[] doInBackground(Void... params) {
+			return AccountService.load(type, accountType);
+		}
+
+		@Override
+		protected void onPostExecute(Account[] accounts) {
+			if (activity != null) {
+				activity.onAccountsLoaded(accounts);
+			}
+		}
 	}
 	
 	/**
